In BitmapTargetDelegate, success and error wrap a simple choice in nested conditions. When a transition is set but the target is not a TransitionTarget, both check the request's log tag and the logger level. Both then make the same onSuccess or onError call either way, and the only difference is toString results that are thrown away. The code that marks bitmaps is also written out twice. Please simplify this so that each method shows plainly when a drawable goes straight to the target and when a transition runs. Targets, transition events, bitmap marking and constructor calls must keep working as they do today.

The real decision in success has two outcomes. Either the drawable goes to the target through onSuccess, or the transition runs between settings.transitionStart and settings.transitionEnd. The present code spreads this over three levels of nesting, and error repeats the same shape with onError. A reader has to follow all the branches before noticing that most of them end in the same call.

The innermost level is the weakest part. When the transition is not ImageTransition.NONE and the target is not a TransitionTarget, the code tests whether logTag is null, whether logger is null and whether logger.level is above 3. If any of these holds, it calls modifier.onSuccess(context.drawable). If none holds, it calls disposal.toString() and modifier.toString(), ignores both strings, and makes the same onSuccess call. The condition therefore has no influence on what is delivered, and the same is true in error.

Once that check is gone, the two remaining tests collapse naturally. The drawable is delivered directly if disposal is the NONE instance or if modifier is not a TransitionTarget, and in every other case the transition runs. I can write this as one condition joined with ||, with the direct call in the first branch and the transition in the else branch. Kotlin smart-casts modifier to TransitionTarget in that else branch, because reaching it means the !is test was false. No explicit cast is needed for disposal.transition(modifier, context).

I considered moving the whole decision into one function shared by success and error. The two methods differ in the result type they pass to disposal.transition and in the callback they invoke, so a shared function would need lambdas or a common supertype for the results. With the decision reduced to one condition and four calls, that machinery would be harder to read than the little repetition it removes. I prefer to keep both methods explicit and parallel, so that a reader can compare them at a glance.

The bitmap marking is a better candidate for sharing. Both success and start check a nullable bitmap and call strategy.setValid(bitmap, false), and success also builds up a mutable local variable to get there. A small private function that takes a Bitmap? can own the null check and the false argument. In success, a safe cast of context.drawable to BitmapDrawable followed by ?.bitmap gives null both for other kinds of drawable and for a BitmapDrawable without a bitmap. Those are exactly the cases in which setValid is skipped now.

Order matters here and has to survive. In success the marking happens before target() is asked for anything, and in start it happens before onStart receives the drawable. Both methods keep the marking as their first step. The error method marks nothing today, and I leave it that way, because adding a marking step there would be a change in behaviour and not a simplification.

Take a success result whose request has the logTag "img", a transition other than NONE, a target that is not a TransitionTarget, and a logger at level 2. Under the present lines all three parts of the log condition are false, so the code computes two strings, discards them and calls onSuccess once. With a logger at level 4 the last part is true, and the code calls onSuccess once without the strings. Under the new lines both inputs take the first branch because modifier !is TransitionTarget is true, and the target gets the same drawable exactly once.

Now take the same request with a target that is a TransitionTarget. The present lines call transitionStart, then disposal.transition, then transitionEnd, and never reach the log check. The new condition evaluates to false on both sides, so the else branch makes the same three calls in the same order. If the transition is NONE, the first operand is already true and the drawable goes straight to onSuccess, even for a TransitionTarget. I keep the identity comparison, since equality could also match another instance that happens to be equal to NONE.

One side effect does disappear. A transition or target with its own toString is no longer asked for a string on the direct path, and logTag and logger.level are no longer read there. Nothing uses those values, so I regard this as removing wasted work. It would only be noticeable if one of those members did something beyond returning a value, which is probably never the case.

That leaves logger without a reader in this class. Removing it from the constructor would break any code that creates the delegate with four arguments, so the parameter stays with the same name, type and position. It no longer needs to be a private property, though, because nothing in the class would read the field. I turn it into a plain parameter with a suppression for the unused warning and a short comment, so that nobody has to wonder why it is still there.

Tests should pin down the decision table for both success and error. NONE with either kind of target gives one direct call and no events, and another transition with a plain target also gives one direct call and no events, whatever the logger level or log tag. Another transition with a TransitionTarget gives start, transition and end in that order. For marking, a test should check that setValid receives false for a BitmapDrawable that holds a bitmap and for a start bitmap, and that it is not called when the bitmap is null or the drawable is of another type.

@@ -15,7 +15,8 @@
     private val target: ImageTarget,
     private val strategy: BitmapReferenceCounter,
     private val settings: ImageEventListener,
-    private val logger: ImageLogger?,
+    // Still accepted so that existing constructor calls compile; delivery does not depend on it.
+    @Suppress("UNUSED_PARAMETER") logger: ImageLogger?,
 ) : TargetDelegate() {
 
     override fun target(): ImageTarget = target
@@ -23,51 +24,32 @@
     override suspend fun success(
         context: SuccessResult,
     ) {
-        val data = context.drawable
-        var bitmap: Bitmap? = null
         // Only a BitmapDrawable yields a bitmap to mark; other drawables skip the counter.
-        if (data is BitmapDrawable) {
-            bitmap = data.bitmap
-        }
-        if (bitmap != null) {
-            strategy.setValid(bitmap, false)
-        }
+        markBitmap((context.drawable as? BitmapDrawable)?.bitmap)
         val modifier = target()
         val disposal = context.request.transition
         // Identity comparison: only the NONE instance itself bypasses transitions.
-        if (disposal === ImageTransition.NONE) {
+        // Targets that cannot run a transition get the drawable directly as well.
+        if (disposal === ImageTransition.NONE || modifier !is TransitionTarget) {
             modifier.onSuccess(context.drawable)
         } else {
-            if (modifier is TransitionTarget) {
-                settings.transitionStart(context.request)
-                disposal.transition(modifier, context)
-                settings.transitionEnd(context.request)
-            } else {
-                // Targets that cannot run a transition get the drawable directly
-                if (
-                    context.request.options.logTag == null ||
-                    logger == null ||
-                    logger.level > 3
-                ) {
-                    // Taken when the request has no log tag, there is no logger, or its level is
-                    // above 3; both branches end with the same onSuccess call.
-                    modifier.onSuccess(context.drawable)
-                } else {
-                    disposal.toString()
-                    modifier.toString()
-                    modifier.onSuccess(context.drawable)
-                }
-            }
+            settings.transitionStart(context.request)
+            disposal.transition(modifier, context)
+            settings.transitionEnd(context.request)
         }
     }
 
     override fun start(drawable: Drawable?, bitmap: Bitmap?) {
+        // A start bitmap is marked the same way as a success bitmap before the target sees the
+        // drawable.
+        markBitmap(bitmap)
+        target().onStart(drawable)
+    }
+
+    private fun markBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
-            // A start bitmap is marked the same way as a success bitmap before the target sees the
-            // drawable.
             strategy.setValid(bitmap, false)
         }
-        target().onStart(drawable)
     }
 
     override suspend fun error(
@@ -76,26 +58,12 @@
         val modifier = target()
         val disposal = size.request.transition
         // Same decision as success, applied to the error drawable and onError.
-        if (disposal === ImageTransition.NONE) {
+        if (disposal === ImageTransition.NONE || modifier !is TransitionTarget) {
             modifier.onError(size.drawable)
         } else {
-            if (modifier is TransitionTarget) {
-                settings.transitionStart(size.request)
-                disposal.transition(modifier, size)
-                settings.transitionEnd(size.request)
-            } else {
-                if (
-                    size.request.options.logTag == null ||
-                    logger == null ||
-                    logger.level > 3
-                ) {
-                    modifier.onError(size.drawable)
-                } else {
-                    disposal.toString()
-                    modifier.toString()
-                    modifier.onError(size.drawable)
-                }
-            }
+            settings.transitionStart(size.request)
+            disposal.transition(modifier, size)
+            settings.transitionEnd(size.request)
         }
     }
 }
